The image previews can only ever draw one fixed icon, so previewing any other icon means copying a whole branch of drawing code. Let callers ask for an image preview of an icon they choose by resource id, with the same skip behaviour and drawing settings as today. The existing shared previews and the one-argument constructor must keep drawing exactly what they draw now.

Indices 0 and 1 in `l` each cast the composer, check the mask, and call `ComposeBoxLayouts.PainterImage` with the resource id 2131232025 written into the call. The two branches are the same apart from the local variable name. An instance carries only its index, so no icon a caller chooses can reach the image call. A different icon would need a new index and another copy of the same dozen lines, which is a poor price for changing one number.

The icon is data, not behaviour, so I want it stored on the instance and read by the image branch. The obvious route is a public two-argument constructor, but that would accept an icon together with an index that draws a top bar, where it would be silently ignored. A static method, `forIcon`, that takes only the resource id avoids that combination, and the constructor taking both values can stay private. Once the id comes from a field, nothing separates the two image branches, so I let `case 0` and `case 1` share one body. Otherwise the same field read would have to be kept in step in two places.

The public one-argument constructor has to stay, and it has to supply 2131232025 itself. `previewIconA` and `previewIconB` are wrapped in `ComposableContent` elsewhere in the program, and both must look as they do now. Some shared instances are created while the class is still initializing, so the default must be ready at that point. A `static final int` set from a literal is a compile-time constant, so its position relative to those instances does not matter.

For index 1 with mask 3, the present code draws 2131232025, and the new code does the same through the default. With mask 2 and a composer that reports skipping, both call `skipToGroupEnd` and return `El.C_2.a`. If a caller wants 2131232030, no index gives it today; `forIcon(2131232030)` passes that id to `I9.v_2.f` with the same 0, 24576 and 14 as before. I do not validate the id: an unknown one probably fails inside the resource lookup, which is the right place for it. Each `forIcon` call builds a new instance, so a caller should hold on to the result, as is already done with the shared ones.

The class comment says an instance holds no state beyond its index, which stops being true, so it needs rewording along with the comment about two identical image calls. A test should pin three things: indices 0 and 1 still ask for 2131232025, an instance from `forIcon` asks for the id it was given, and that instance skips on mask 2 when the composer allows it but draws on mask 3.

@@ -3,7 +3,8 @@
  * index it was built with. Every call takes a Composer and an int change mask and skips when
  * allowed. Otherwise indices 0 and 1 draw a painter image. Indices 2 to 5 draw a TopAppBar with a
  * fresh default TopAppBarState and a remembered LazyValueProvider(29) as its callback. An instance
- * holds no state beyond its index.
+ * holds no state beyond its index and the icon its image branch draws. The shared instances all carry
+ * the default icon; forIcon builds an image preview for another one.
  */
 package app.sheet.content;
 
@@ -45,8 +46,26 @@
         previewButtonD = new IconPreviewLambda(i5);
     }
 
+    private static final int DEFAULT_ICON = 2131232025;
+
+    /** Drawable resource id drawn by indices 0 and 1. The other indices never read it. */
+    private final int iconRes;
+
     public IconPreviewLambda(int i) {
+        this(i, DEFAULT_ICON);
+    }
+
+    private IconPreviewLambda(int i, int iconRes) {
         this.index = i;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Builds an image preview that draws the given drawable resource instead of the default icon.
+     * Every call returns a new instance, so callers should keep the result.
+     */
+    public static IconPreviewLambda forIcon(int iconRes) {
+        return new IconPreviewLambda(0, iconRes);
     }
 
     /**
@@ -57,25 +76,18 @@
     public final Object l(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 // Skips only when the low two bits of the mask equal 2 and the composer allows
                 // skipping. A mask of 2 or 6 can skip, while 0, 1 or 3 always draws.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Both image branches make this identical call with the same fixed resource id
-                    // and the trailing 24576 and 14, so they render the same.
-                    ComposeBoxLayouts.PainterImage(I9.v_2.f(2131232025, composer, 0), null, null, null, null, composer, 24576, 14);
+                    // Both image indices share this call, so they render the same for the same icon.
+                    // The trailing 24576 and 14 do not depend on the icon.
+                    ComposeBoxLayouts.PainterImage(I9.v_2.f(this.iconRes, composer, 0), null, null, null, null, composer, 24576, 14);
                 }
                 // Every branch returns the same El.C_2.a value, whether it drew or skipped.
-                return El.C_2.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposeBoxLayouts.PainterImage(I9.v_2.f(2131232025, composer2, 0), null, null, null, null, composer2, 24576, 14);
-                }
                 return El.C_2.a;
             case 2:
                 Composer composer3 = (Composer) obj;
